The textarea form tag accepts a `capital` attribute, documented as saying whether the text is upper-case, but the value is stored and never used. Pages that set `capital="true"` get a textarea that looks like any other. Its existing content keeps its original case, and typed text is not shown in capitals.

When `capital` is "true", the initial content should be written upper-cased, still correctly HTML-escaped. The control should also display typed text in capitals. Because containers pool tag instances, the setting must not carry over from one use to the next.

`renderTextareaElement` builds the opening tag, asking `prepareStyles` for the style, class, id, title and alt attributes, then asks `renderData` for the content. `setCapital` stores its argument in the `capital` field. Nothing else in the class reads that field, so `capital="true"` has no effect on the markup. `release` also resets the inherited state and the bean name but leaves `capital` alone. A pooled instance that was once used with `capital="true"` would therefore carry the value into a later use that never set it. Today that is invisible because the field does nothing. Once the field has an effect, it would become a real leak, so the reset belongs to the same fix.

There are two sides to honouring the flag. The first is the text the server writes between the textarea tags. `renderData` is the single place where that text is chosen: the explicit `value` wins, otherwise `lookupProperty(super.name, property)`, and null becomes an empty string. The second is what the user types afterwards, which the server never sees while rendering. The usual way to show that in capitals is a `text-transform:uppercase` style on the control, and `prepareStyles` is where the style attribute is written.

Upper-casing in `renderData` has to happen before `ResponseUtils.filter`, not after. The filter turns "<" into "&lt;", "&" into "&amp;" and so on. Upper-casing the filtered string would produce "&LT;" and "&AMP;", which a browser does not treat as the same entities. So the conversion goes inside the non-null branch, just ahead of the filter call. The empty-string case needs nothing. I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale overload. That way the output does not depend on the server's default locale; under a Turkish default, for instance, "i" would become a dotted capital I. Accented Latin letters such as "á" still map to "Á" under this locale. This needs a `java.util.Locale` import.

For the style I could add a separate `onkeyup` handler that rewrites the field's value. But that would collide with whatever `prepareEventHandlers` already writes for the same event. The CSS route leaves the event attributes untouched. Today `prepareStyles` writes `style` only when the `style` field is non-null. I compute the effective style string first. If capital is on, I append `text-transform:uppercase`, separated by a ";" unless the existing style already ends with one. Then I write the attribute whenever that string is non-null. With capital off, the attribute is exactly what it was before.

Deciding whether the flag is on gets a small `isCapital()` helper, so `renderData` and `prepareStyles` agree. It compares with `"true".equalsIgnoreCase(capital)`. "TRUE" works, while null, "false" or anything else means off. This is more lenient than how the class already treats string flags, for example by comparing `displaylabel` case-sensitively with the literal "false". `release` sets `capital` back to null next to the bean-name reset. The setter's name and signature stay the same, so existing TLD mappings and JSPs keep working.

Take `value="a<b"` with no style. Today the output is `<textarea name="..."` followed by `>a&lt;b</textarea>`, whether or not `capital="true"` was given. Afterwards, with `capital="true"`, the opening tag also carries ` style="text-transform:uppercase"` and the content is `A&lt;B`. With `style="width:100px"` and capital on, the attribute becomes ` style="width:100px;text-transform:uppercase"`. With `style="width:100px;"` it becomes ` style="width:100px;text-transform:uppercase"` with no doubled separator. Without the capital attribute, everything renders exactly as it does now.

The change only affects what is rendered. Text typed into the control is shown in capitals, but it is submitted as typed. Storing it upper-cased is the form handler's job, and that is probably done elsewhere, if anywhere. The class comment and the `renderData` Javadoc describe the content as escaped text from the value or the bean, so they need a sentence about the capital case.

A test should pin down several things. The entity case: "a<b&c" with capital on must render as "A&lt;B&amp;C". The style merge must work with a null style, a style without a trailing ";" and a style with one. Output with capital unset must be unchanged. Finally, after `release()`, a reused instance must render lower-case content without the transform.

@@ -6,6 +6,8 @@
  * before saveRowTag, because saveRowTag wraps or copies bodyControl.
  */
 package com.seldetra.framework.web.taglib.forms;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -138,7 +140,8 @@
     /**
      * An explicit value attribute wins over the bean lookup. A null result becomes an empty
      * string. Anything else passes through ResponseUtils.filter, so "a<b" is written as "a&lt;b"
-     * and appears as text inside the textarea.
+     * and appears as text inside the textarea. When capital is "true" the text is upper-cased
+     * first; this happens before filtering so entities such as "&lt;" are not turned into "&LT;".
      */
     protected String renderData() throws JspException {
         String data = value;
@@ -148,6 +151,9 @@
         if (data == null) {
             data = "";
         } else {
+            if (isCapital()) {
+                data = data.toUpperCase(Locale.ENGLISH);
+            }
             data = ResponseUtils.filter(data);
         }
         return data;
@@ -161,9 +167,21 @@
 		String value = null;
         StringBuffer styles = new StringBuffer();
 
-        if (style != null) {
+        // When capital is "true", typed text is shown in capitals by adding text-transform to
+        // whatever style the page already gave.
+        String styleValue = (style != null) ? getStyle() : null;
+        if (isCapital()) {
+            if (styleValue == null || styleValue.length() == 0) {
+                styleValue = "text-transform:uppercase";
+            } else if (styleValue.endsWith(";")) {
+                styleValue = styleValue + "text-transform:uppercase";
+            } else {
+                styleValue = styleValue + ";text-transform:uppercase";
+            }
+        }
+        if (styleValue != null) {
             styles.append(" style=\"");
-            styles.append(getStyle());
+            styles.append(styleValue);
             styles.append("\"");
         }
         if (getStyleClass() != null) {
@@ -196,6 +214,8 @@
         // After the inherited reset, the bean name is set back to the Struts default form-bean
         // key, which renderData then uses for lookups on the next use.
         super.name = "org.apache.struts.taglib.html.BEAN";
+        // A pooled instance must not keep the capital setting of a previous use.
+        capital = null;
     }
 
     /**
@@ -205,4 +225,11 @@
 		capital = c ;
 	}
 
+	/**
+	 * True when capital is "true" (any case); null or any other value means off.
+	 */
+	protected boolean isCapital() {
+		return "true".equalsIgnoreCase(capital);
+	}
+
 }
